The fragment base class offers typed argument readers for most Bundle values, but several kinds that callers put into arguments have no reader. Integer, String, CharSequence and Parcelable lists, CharSequence, short and Parcelable arrays, and nested bundles all have to be read by fetching getArguments() and repeating the empty-bundle check by hand. Subclasses should be able to read these values the same way they read scalars and the existing arrays. Each new reader should return null when the arguments are missing or the key is absent, matching the current array readers, so fragment code stays uniform.

Today the reader family covers booleans, ints, floats, longs, doubles, bytes and chars, each as a scalar with a default and as an array that returns null. It also covers CharSequence and String scalars, a String array, a short scalar, and single Parcelable and Serializable values. Every reader has the same two-line body. It fetches getArguments() into a final local, then returns the Bundle getter's value when Assert.notEmpty(bundle) accepts it and a fallback when it does not. For the array readers and the Parcelable and Serializable readers that fallback is null.

The gap is in what Bundle stores and what the helpers expose. A caller that fills arguments with putIntegerArrayList, putStringArrayList, putCharSequenceArrayList, putParcelableArrayList, putCharSequenceArray, putShortArray, putParcelableArray or putBundle has no matching reader. The fragment then has to write getArguments() itself and decide what to do when the bundle is null or empty. That check is the one the base class exists to centralise. Lists of ids and lists of Parcelable records are probably the most common shape of fragment input after plain scalars, so this is a real hole rather than a theoretical one.

Take a concrete case. A host builds arguments with putIntegerArrayList("ids", [3, 5]). Under the present lines the closest helper is getArgumentIntArray("ids"), which calls bundle.getIntArray. Bundle finds an ArrayList under that key, not an int[], and as far as I know it swallows the cast failure and returns null. So the fragment silently sees null. With the new reader, the same key through the Integer-list reader returns the stored list [3, 5]. If the fragment was recreated through the no-argument constructor and never got arguments, getArguments() is null. Assert.notEmpty then probably rejects it and the reader returns null, just as getArgumentIntArray does today.

The way to add these is already dictated by the file. Each new reader copies the existing array-reader body exactly and only swaps in the Bundle getter. I place each one beside its closest relative. The Integer list goes after the int array reader, the CharSequence array and list after the CharSequence scalar, the String list after the String array, the short array after the short scalar, and the Parcelable array, Parcelable list and nested Bundle readers after the Serializable reader at the end of the family. Someone scanning for "what can I read as an int-ish value" then finds everything in one spot.

For naming I follow the two patterns the file already uses. Collection-valued readers are named getArgument plus the type plus Array, as in getArgumentIntArray and getArgumentStringArray, so the new ones take the form getArgumentIntegerArrayList, getArgumentShortArray and so on. Single object values use getArgumentValueFor plus the type, as in getArgumentValueForParcelable, so the nested bundle reader becomes getArgumentValueForBundle. I considered overloading getArgumentValue for the new types instead. Overloads only work there because each takes a default value of the matching type. The null-returning readers take only a key, so they cannot be told apart by signature, and that is exactly why the existing array readers have distinct names.

I also considered giving the list and array readers a default parameter, say an empty list. That would break the convention stated in the comment inside getArgumentBooleanArray: array readers return null instead of a default, both when the bundle is rejected and when the key is missing. Callers already null-check array results, so the new readers should behave the same. That comment now speaks only of "array readers", so I widen it to "array and list readers" to keep it true once lists join the family.

The Parcelable list reader needs care with generics. Bundle.getParcelableArrayList is declared with a type parameter T extends Parcelable and returns ArrayList<T>. I want the reader to be generic the same way, so a caller can write ArrayList<Record> records = getArgumentParcelableArrayList("records") without a raw cast. Inside a conditional expression the compiler does not take T from the return type, so an unadorned call would be inferred as ArrayList<Parcelable> and fail to compile against the declared ArrayList<T>. Writing the explicit type witness bundle.<T>getParcelableArrayList(key) avoids that and still compiles under the older language levels this code probably targets. The inference is unchecked, as it is in Bundle itself. A caller naming the wrong element type gets a ClassCastException only when reading an element, which is the same risk the single Parcelable reader leaves to the caller's cast.

The Parcelable array is different and cannot be made generic in the same way. After a round trip through a parcel, Bundle rebuilds the array as a plain Parcelable[], so casting the whole array to Record[] fails at runtime even though every element is a Record. I return Parcelable[] and put a comment on the reader saying that elements must be cast one at a time. That follows the existing comment on getArgumentValueForParcelable, which already tells the caller to cast the result.

One behaviour of the list readers is worth stating in a comment, because it differs from what people sometimes assume. Bundle hands back the very list object it holds, not a copy. A fragment that sorts or clears the list it read changes its own arguments, and every later read of the same key sees the change, including the read after recreation, since the arguments bundle is what gets saved. The arrays behave the same, but with lists mutation is far more tempting, so I note it once on the first list reader rather than on every one.

For edge cases I rely on Bundle's own behaviour for missing keys and mismatched types rather than adding checks. A missing key gives null from every getter I use. A key holding a value of another type also gives null, since Bundle probably logs the mismatch and returns its default instead of throwing. That is what the existing readers already depend on, so the new ones behave identically and no extra try block is warranted. The nested bundle reader returns the stored Bundle itself, which may in turn be empty. I leave it to the caller to decide what an empty nested bundle means rather than running Assert.notEmpty on it too, because the existing Serializable and Parcelable readers likewise return whatever is stored.

Nothing else in the class needs to change. The readers are protected final like their neighbours, so subclasses such as the grow-info fragment, the attach fragment and the test's note fragment can call them and cannot override them. No existing method changes signature or result, so every current caller keeps compiling and getting what it gets today. ArrayList is already imported for getFragments, and Parcelable and Bundle are already imported, so no import is needed.

A test should pin down three things for each new reader. First, a value stored with the matching put method comes back as the same object, with the Integer list [3, 5] returned as [3, 5] and the String list ["a", "b"] as ["a", "b"]. Second, the result is null when the fragment has no arguments and when the key is absent. Third, a Parcelable list stored under a key can be assigned straight to a typed ArrayList of a concrete Parcelable class.

A further case worth pinning is the type mismatch from the first example. A key stored as an Integer list should read as null through the int array reader and as the list through the Integer-list reader, which documents why the new reader is needed. Finally, a test that modifies a list obtained from a reader and reads the key again should observe the change, so the documented sharing is locked in rather than left as folklore.

@@ -364,8 +364,8 @@
 	protected final boolean[] getArgumentBooleanArray(String key) {
 
 		final Bundle bundle = getArguments();
-		// The array readers return null instead of a default, both when the bundle is rejected and
-		// when the key is missing.
+		// The array and list readers return null instead of a default, both when the bundle is
+		// rejected and when the key is missing.
 		return Assert.notEmpty(bundle) ? bundle.getBooleanArray(key) : null;
 	}
 
@@ -381,6 +381,14 @@
 		return Assert.notEmpty(bundle) ? bundle.getIntArray(key) : null;
 	}
 
+	protected final ArrayList<Integer> getArgumentIntegerArrayList(String key) {
+
+		final Bundle bundle = getArguments();
+		// The list readers hand back the list stored in the arguments, not a copy, so changes to it
+		// are seen by every later read of the same key.
+		return Assert.notEmpty(bundle) ? bundle.getIntegerArrayList(key) : null;
+	}
+
 	protected final float getArgumentValue(String key, float defaultValue) {
 
 		final Bundle bundle = getArguments();
@@ -447,6 +455,18 @@
 		return Assert.notEmpty(bundle) ? bundle.getCharSequence(key, defaultValue) : defaultValue;
 	}
 
+	protected final CharSequence[] getArgumentCharSequenceArray(String key) {
+
+		final Bundle bundle = getArguments();
+		return Assert.notEmpty(bundle) ? bundle.getCharSequenceArray(key) : null;
+	}
+
+	protected final ArrayList<CharSequence> getArgumentCharSequenceArrayList(String key) {
+
+		final Bundle bundle = getArguments();
+		return Assert.notEmpty(bundle) ? bundle.getCharSequenceArrayList(key) : null;
+	}
+
 	protected final String getArgumentValueForString(String key, String defaultValue) {
 
 		final Bundle bundle = getArguments();
@@ -459,10 +479,22 @@
 		return Assert.notEmpty(bundle) ? bundle.getStringArray(key) : null;
 	}
 
+	protected final ArrayList<String> getArgumentStringArrayList(String key) {
+
+		final Bundle bundle = getArguments();
+		return Assert.notEmpty(bundle) ? bundle.getStringArrayList(key) : null;
+	}
+
 	protected final short getArgumentValue(String key, short defaultValue) {
 
 		final Bundle bundle = getArguments();
 		return Assert.notEmpty(bundle) ? bundle.getShort(key, defaultValue) : defaultValue;
+	}
+
+	protected final short[] getArgumentShortArray(String key) {
+
+		final Bundle bundle = getArguments();
+		return Assert.notEmpty(bundle) ? bundle.getShortArray(key) : null;
 	}
 
 	protected final Parcelable getArgumentValueForParcelable(String key) {
@@ -476,6 +508,29 @@
 
 		final Bundle bundle = getArguments();
 		return Assert.notEmpty(bundle) ? bundle.getSerializable(key) : null;
+	}
+
+	protected final Parcelable[] getArgumentParcelableArray(String key) {
+
+		final Bundle bundle = getArguments();
+		// After a trip through a parcel the array is a plain Parcelable[]; cast its elements one by
+		// one, not the array itself.
+		return Assert.notEmpty(bundle) ? bundle.getParcelableArray(key) : null;
+	}
+
+	protected final <T extends Parcelable> ArrayList<T> getArgumentParcelableArrayList(String key) {
+
+		final Bundle bundle = getArguments();
+		// T is taken from the caller's assignment and is not checked; a wrong element type fails
+		// only when an element is read.
+		return Assert.notEmpty(bundle) ? bundle.<T>getParcelableArrayList(key) : null;
+	}
+
+	protected final Bundle getArgumentValueForBundle(String key) {
+
+		final Bundle bundle = getArguments();
+		// Returns the nested bundle as stored, even when it is itself empty.
+		return Assert.notEmpty(bundle) ? bundle.getBundle(key) : null;
 	}
 
 	@Override
